When the cutout editor hides the photo around the cut, it only fades the photo to 30 percent, and whatever lies behind the editor shows through. A pale photo on a pale screen hardly changes, so users cannot easily tell that the faded area is the part that will be dropped. In the hidden state, the photo's area should read as transparent at a glance, using the familiar grey and white checkerboard behind the faded photo. It should stay within the photo, follow a newly set photo, and be absent in the normal state.

The hidden state is produced in one place, `setHidden`. It stores the flag, sets the alpha of `bgView` to 0.3 or 1, and marks the button as selected. Nothing is painted behind the photo there, so the remaining 70 percent of each pixel comes from whatever background sits under the editor. The look of the hidden state therefore depends on the photo and the screen colour rather than on anything this class decides.

A white product shot shows the weakness best. Suppose the screen behind the editor is white. A photo pixel of 255 at alpha 0.3 over 255 is still 255, so pressing the button changes nothing in that area. A mid-grey pixel of 128 becomes about 217, which looks like a washed-out photo and not like something cut away. The selected button is then the only reliable sign of the state, and it sits away from where the user is looking.

With a checkerboard of white and grey 204 behind the photo, the same white pixel gives 255 over the light squares and about 219 over the dark ones. The 128 pixel gives about 217 and 181. The pattern is visible in both cases while the faded photo still shows through, which matters because the user needs to see what is being left out in order to correct the outline.

I considered lowering the alpha further or tinting the dimmed photo. A lower alpha only moves the problem, since a white photo on a white screen stays white at any alpha, and it takes away the guidance the faded photo gives. A tint would be one more colour on a canvas where colour probably already marks the kept area. The checkerboard carries the meaning by itself, so 0.3 stays as it is.

The layout is the right place to paint it. It is the parent of `bgView`, and a view group paints its own `onDraw` content before its children, so the pattern lands under the photo without another child view or any change to the stacking order. A `FrameLayout` normally skips `onDraw` when it has no background, so the constructor has to call `setWillNotDraw(false)`. Setting the pattern as the layout's background would be shorter, but it would fill the whole view, including the empty margins around a fitted photo, and it would replace any background given in a layout file.

The pattern has to stop at the photo's edges, so `onDraw` takes the rectangle from `bgView.getRectF()`. It moves the canvas to the rectangle's top left corner before filling, so the first square always starts at the photo's corner instead of being sliced at an arbitrary point. I rely on that rectangle being in the same coordinates as the layout. That holds as long as the layout has no padding, since `bgView` probably fills it, but it is worth checking in the layout file.

The squares are drawn once into a small tile, and a repeating `BitmapShader` covers the area from it. That keeps `onDraw` free of allocation and avoids a loop over hundreds of squares. The cell is 8 dp rounded to pixels, so at density 3 a cell is 24 pixels and the tile is 48 pixels on a side. The lower bound of one pixel only guards the bitmap size against an odd density value.

Redrawing needs care. Changing a child's alpha does not promise that the parent runs its own `onDraw` again, so `setHidden` must call `invalidate()` for the pattern to appear and disappear with the state. `setImage` needs the same call: if a photo with another shape arrives while the hidden state is on, the old rectangle would otherwise remain painted behind it. Before any photo is set, `displayBitmap` is null and `onDraw` returns after the superclass call, so an empty editor shows no pattern.

In the normal state, `onDraw` returns early because `hidden` is false. A photo that has transparent areas of its own therefore keeps its present look until the user hides the background. `NewCutoutActivity` calls `showHidden` and `clearHidden` with its button, and both signatures and the button's selected state stay as they are, so the activity needs no change. The one difference it sees is the pattern on screen while the photo is hidden.

A test should lay the view out at a fixed size, set a plain white photo, and draw the layout into a bitmap. After `showHidden`, samples one cell apart inside the photo's rectangle should differ, and a sample outside it should match the one taken before. After `clearHidden`, the samples inside should be equal again. A further case should set a photo of a different shape while hidden and check that the pattern covers the new rectangle only. That last case must go through a real redraw of an attached view, because drawing straight to a bitmap would pass even with the `invalidate()` in `setImage` missing.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,8 +32,18 @@
     private Bitmap aiMaskBitmap;
     private boolean hidden;
 
+    /** The checkerboard that marks the hidden photo's area as transparent. */
+    private static final int CHECKER_LIGHT = Color.WHITE;
+    private static final int CHECKER_DARK = Color.rgb(204, 204, 204);
+    private static final float CHECKER_CELL_DP = 8f;
+
+    private final Paint checkerPaint;
+
     public NewCutoutLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        checkerPaint = createCheckerPaint();
+        // A FrameLayout without a background skips onDraw unless told otherwise.
+        setWillNotDraw(false);
         bgView = new CutoutBgView(context);
         cutoutView = new CutoutView(context, null);
         addView(bgView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -44,6 +56,8 @@
         imageRect = imageBounds.clone();
         displayBitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(rect.width())),
                 Math.max(1, Math.round(rect.height())), true);
+        // The checkerboard follows the photo's rect.
+        invalidate();
     }
 
     /** True while no outline has been drawn: the whole photo is the cut-out. */
@@ -99,7 +113,10 @@
         aiMaskBitmap = maskBitmap;
     }
 
-    /** Dims the photo under the cut so the cut-out alone shows; the button shows the state. */
+    /**
+     * Dims the photo under the cut, over a checkerboard, so the cut-out alone shows; the button
+     * shows the state.
+     */
     public void toggleHidden(ImageView button) {
         setHidden(button, !hidden);
     }
@@ -116,6 +133,39 @@
         hidden = hide;
         bgView.setAlpha(hide ? 0.3f : 1f);
         button.setSelected(hide);
+        invalidate();
+    }
+
+    /** Paints the checkerboard under the dimmed photo, within the photo's rect only. */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!hidden || displayBitmap == null) {
+            return;
+        }
+        RectF rect = bgView.getRectF();
+        canvas.save();
+        // The first square starts at the photo's corner.
+        canvas.translate(rect.left, rect.top);
+        canvas.drawRect(0, 0, rect.width(), rect.height(), checkerPaint);
+        canvas.restore();
+    }
+
+    /** A paint that repeats a tile of two by two squares. */
+    private Paint createCheckerPaint() {
+        float density = getResources().getDisplayMetrics().density;
+        int cell = Math.max(1, Math.round(CHECKER_CELL_DP * density));
+        Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(CHECKER_LIGHT);
+        Paint dark = new Paint();
+        dark.setColor(CHECKER_DARK);
+        canvas.drawRect(0, 0, cell, cell, dark);
+        canvas.drawRect(cell, cell, cell * 2, cell * 2, dark);
+
+        Paint paint = new Paint();
+        paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        return paint;
     }
 
     public void setDrawStartPointListener(CutoutView.DrawStartPointListener listener) {
